The status bar setup in the image viewer is harder to follow than it should be. It is split between onCreate and a helper that can also switch translucency off, which this screen never does. The setup should read as one step in one place, with the unused off path gone. The bar must look the same on every Android version, and callers should notice nothing.

onCreate currently does half of the status bar work itself. It checks the SDK version, calls setTranslucentStatus(true), then creates a SystemBarTintManager, enables the tint and sets R.color.bg1. The other half is in setTranslucentStatus, which fetches the window attributes, changes one bit and writes them back. That method takes a boolean, but it is private and its only call passes true, so the branch that clears the bit never runs. A reader still has to work through both branches, and its TargetApi annotation only makes sense next to the version check in the caller.

I want one private method, setupStatusBar, that holds the version check, the flag and the tint, with onCreate just calling it. Removing only the parameter would be smaller, but the version guard would stay apart from the code it protects, and three lines of tint setup would remain loose in onCreate. With the guard directly around the flag, the annotation is no longer needed. Neither is the local Window variable, so the TargetApi and Window imports can go too. WindowManager stays, because the flag constant comes from it.

For the flag itself, Window.addFlags does what the get, or and set sequence does by hand: it turns on the given bits and leaves the others alone. Take a window whose flags are 0x00010100 on API 19. Today the or with FLAG_TRANSLUCENT_STATUS, 0x04000000, gives 0x04010100, and addFlags gives the same value. On API 18 the comparison with KITKAT is false, so the flags stay 0x00010100 both before and after, while the tint calls still run. The tint therefore has to stay outside the version check in the new method, as it is now.

Order matters in two ways. The flag has to be set before the SystemBarTintManager is constructed, because the manager probably inspects the window at that point to decide whether it can draw a tint. The whole step also has to stay after setContentView and ButterKnife.bind and before the Glide registration, so the call goes exactly where the inline code is today. addFlags also records the bits as explicitly requested, which setAttributes does not, but that should only matter while the theme is being applied to the window, and the content view is already set by then.

Nothing changes for callers: the goods detail screen opens the viewer through the static start method with a URL string, and that is unaffected. A test worth having would open the activity at API 19 or later and assert that FLAG_TRANSLUCENT_STATUS is present in the window attributes, with a second case below 19 asserting that it is absent, if the test setup can run that version. Comparing the remaining flags as well would pin down that only this one bit is touched.

@@ -8,7 +8,6 @@
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -70,14 +68,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_look_image);
         ButterKnife.bind(this);
-        // FLAG_TRANSLUCENT_STATUS was added in KitKat, so the flag is only set from that version
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        SystemBarTintManager bar = new SystemBarTintManager(this);
-        bar.setStatusBarTintEnabled(true);
-        bar.setStatusBarTintResource(R.color.bg1);
+        setupStatusBar();
         Glide glide = Glide.get(this);
         // Registered on the shared Glide instance before loadImage starts the download.
         new OkHttpProgressGlideModule().registerComponents(this, glide);
@@ -125,19 +116,15 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and leaves the other window flags as
-            // they were; setAttributes then applies the change.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+    private void setupStatusBar() {
+        // FLAG_TRANSLUCENT_STATUS was added in KitKat, so the flag is only set from that version
+        // on. addFlags leaves the other window flags as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
+        SystemBarTintManager bar = new SystemBarTintManager(this);
+        bar.setStatusBarTintEnabled(true);
+        bar.setStatusBarTintResource(R.color.bg1);
     }
 
     private void loadImage(String url) {
